The prompt shown before a Data Masking run says how many units will overwrite their original source. It does not say which ones. With a task of many units, the user has to leave the prompt and check each unit on the Overview tab before deciding whether to run a destructive operation.

When any unit masks in place, the prompt should also name the sources that will be overwritten. Very large tasks should list only the first few and count the rest, so the prompt stays readable.

Prompts with no in-place units must stay exactly as they are today.

Today `createExecutionWarning` builds one sentence from the units it is given. It says "In total, N data masking units will be run". It adds " when this task is executed" when `displayRunning` is set. If `filterInPlaceUnits` finds any unit whose target is its own source, it appends ", K of which is/are set to overwrite their original source. This operation could be destructive". After that come ". Would you like to continue?", a blank line and the pointer to the Overview tab. The returned `Pair` also carries `MessageType.WARNING.id` when K is above zero and `MessageType.INFORMATION.id` otherwise.

The gap is that K is only a number. The user is being asked to confirm a destructive run but is not told which collections will be destroyed. The in-place units are already in hand as the `inPlaceUnits` list, so the prompt can name them with nothing new computed.

To name a unit I need a readable string for its source. The tab code already labels a unit's source with `unit.getSource().getSummary()` and passes it to `createLabeledButton` as a `Supplier<String>`, so `getSummary()` yields a String. For an in-place unit the target is the source, so showing the source alone is enough. Showing "source → target" would only repeat the same name.

I put the list in its own paragraph, after the question and before the Overview hint. I do not weave it into the existing sentence. That sentence has careful grammar: the "is"/"are" choice follows the in-place count. Splicing a list into it would break that and would read badly for long names. A separate block with a heading and one "  - name" line per source reads cleanly.

When no unit is in place, the new block is skipped entirely, and the text is built from the same pieces as before. That case must stay byte for byte identical, and a test should pin it.

For long tasks I cap how many sources are named. I add a private constant set to 5. Beyond that, the remaining in-place units are only counted in a final line. That line uses `PluralText.format(remaining, "other unit")`, the same helper that already words the total, so it probably reads "2 other units" or "1 other unit". I keep the constant private. Nothing else in the program needs it, and exposing it would invite callers to depend on a presentation detail.

Order matters for the cap: the user should see the first units that will run. `filterInPlaceUnits` streams the input and collects to a list, which keeps encounter order. I extend its comment to say so, since the new helper relies on it. The helper takes `subList(0, listed)` of that list. `subList` works on an unmodifiable list because it only reads.

A summary could in principle be null or empty if a unit's source has no name yet. Appending null would print the word "null" in a confirmation dialog. So the helper uses Guava's `Strings.isNullOrEmpty`, already imported here, and falls back to "(unnamed source)". I do not guard `getSource()` itself. A unit that `isSameNamespace` reports as in place has a source to compare against, so it is probably always set.

Here is an example. Take three allowed units, two of them in place with sources summarised as "db.users" and "db.orders", and `displayRunning` false. Today the text is "In total, 3 data masking units will be run, 2 of which are set to overwrite their original source. This operation could be destructive. Would you like to continue?", then a blank line, then "Available units can be managed from the Overview tab." With the change, the same first paragraph is followed by a blank line and "Sources that will be overwritten:". Next come two lines, "  - db.users" and "  - db.orders", then a blank line and the Overview sentence. The message type stays WARNING.

A second example has seven in-place units. The heading is followed by five named lines and then "  ... and 2 other units" (wording per `PluralText`). The heading names "Sources", and the first paragraph already states the full count of seven, so the total is never hidden.

The method keeps its name, parameters and return type. The task dialog code that calls it with its unit list and a job-scheduling flag compiles and behaves as before, apart from the longer text when in-place units exist. That difference is the point of the task. I also update the method's Javadoc to mention the listed sources, so the comment stays true.

Tests should cover four cases. With zero in-place units, the text and the INFORMATION id are unchanged. With one in-place unit, the heading and exactly one bullet appear between the question and the Overview line. With exactly five, all five are listed and no "more" line appears, because the remaining count is zero and the condition is strictly greater than zero. With six, five are listed in input order followed by a single remaining line. A null or empty summary should render as "(unnamed source)".

@@ -111,6 +111,12 @@
     public static int documentLimit = 1_000;
     
     /**
+     * How many in-place units the execution warning names one by one. Any further units are
+     * only counted, so the prompt stays readable for large tasks.
+     */
+    private static final int LISTED_IN_PLACE_UNITS = 5;
+    
+    /**
      * Returns whether the license that is currently in use
      * is limited, in which case the document limit applies.
      * 
@@ -217,7 +223,8 @@
      * @return A list containing the units that will be overwritten by Data Masking.
      */
     public static List<DataMaskingUnit> filterInPlaceUnits(Collection<DataMaskingUnit> units) {
-        // isSameNamespace marks a unit whose target is its own source. The result is unmodifiable.
+        // isSameNamespace marks a unit whose target is its own source. The result is unmodifiable
+        // and keeps the order of the given units.
         return units.stream()
                     .filter(DataMaskingUnit::isSameNamespace)
                     .collect(Collectors.toUnmodifiableList());
@@ -225,7 +232,8 @@
 
     /**
      * Returns the prompt text paired with a MessageType id: WARNING if any unit masks in place,
-     * INFORMATION otherwise.
+     * INFORMATION otherwise. When units mask in place, the text also names their sources, up to
+     * LISTED_IN_PLACE_UNITS of them, so the user can see which collections would be overwritten.
      */
     public static Pair<String, Integer> createExecutionWarning(
             List<DataMaskingUnit> allowedUnits, boolean displayRunning) {
@@ -252,13 +260,50 @@
                 inPlaceUnits.size() > 1 ? "are" : "is"));
         }
         
-        message.append(". Would you like to continue?")
-            .append(Strings.repeat(System.lineSeparator(), 2))
+        message.append(". Would you like to continue?");
+        
+        // Names the sources that would be overwritten, so the user does not have to look each
+        // in-place unit up before answering. Without in-place units the text is unchanged.
+        if (!inPlaceUnits.isEmpty()) {
+            message.append(Strings.repeat(System.lineSeparator(), 2))
+                .append(describeInPlaceUnits(inPlaceUnits));
+        }
+        
+        message.append(Strings.repeat(System.lineSeparator(), 2))
             .append("Available units can be managed from the Overview tab.");
         
         return Pair.create(
             message.toString(),
             inPlaceUnits.size() > 0 ? MessageType.WARNING.id : MessageType.INFORMATION.id);
+    }
+    
+    /**
+     * Lists the sources of the given in-place units, one per line, under a heading. At most
+     * LISTED_IN_PLACE_UNITS sources are named; the rest are counted in a final line.
+     * 
+     * @param inPlaceUnits units set to overwrite their source, in the order they will be run
+     * @return the heading followed by one line per named source
+     */
+    private static String describeInPlaceUnits(List<DataMaskingUnit> inPlaceUnits) {
+        StringBuilder text = new StringBuilder("Sources that will be overwritten:");
+        
+        int listed = Math.min(inPlaceUnits.size(), LISTED_IN_PLACE_UNITS);
+        for (DataMaskingUnit unit : inPlaceUnits.subList(0, listed)) {
+            String summary = unit.getSource().getSummary();
+            text.append(System.lineSeparator())
+                .append("  - ")
+                .append(Strings.isNullOrEmpty(summary) ? "(unnamed source)" : summary);
+        }
+        
+        // Units past the limit are only counted, worded like the total in the first sentence.
+        int remaining = inPlaceUnits.size() - listed;
+        if (remaining > 0) {
+            text.append(System.lineSeparator())
+                .append("  ... and ")
+                .append(PluralText.format(remaining, "other unit"));
+        }
+        
+        return text.toString();
     }
     
     /**
